Section items whose type string the app does not recognise are reported as channels, and nothing lets a caller tell them apart. The model's own comment admits that an unmatched type "cannot be told apart from CHANNEL", so a caller checking for a channel also matches every unknown or missing type. Callers need to know when the server sent a type the app does not understand, so they can skip or flag such items instead of showing them as channels. Code that relies on today's channel fallback must keep working exactly as it does now.

Today the raw `type` string is private, and the only way to read it is `getContentType`. That method loops over `ContentType.values()` and returns the first constant whose `typeName` equals the raw string under `Intrinsics.areEqual`. If the loop finishes without a match, it returns `ContentType.CHANNEL`. The comment above that return says the problem plainly: from the result alone, an unrecognised type cannot be told apart from a real channel.

This hurts because the model is the one place that knows whether the match worked, and it drops that fact. Suppose a caller wants to treat channels specially and tests `getContentType() == ContentType.CHANNEL`. That test is also true for a type the app has never heard of, and for an item whose JSON has no `type` key at all. The second case is probably common: Gson leaves the field null, and `areEqual(typeName, null)` is only true for a constant whose `typeName` is itself null. The constants probably all carry real names, so a missing key most likely falls through to CHANNEL too.

I cannot change what `getContentType` returns. One caller reads `getContentType().typeName` straight away, so the method must keep returning a non-null constant, and CHANNEL must stay the fallback. If it returned null for unknown types, that caller would throw a NullPointerException. So the fallback stays, and the missing information goes into new methods next to it.

The core is a lookup that reports "no match" as null. I will move the existing loop into `findContentType` without changing it. It returns the first matching constant, using the same null-safe, case-sensitive `areEqual`, or null when nothing matches. `getContentType` then calls `findContentType` and returns CHANNEL only when it gets null. With a single loop, the lenient and strict answers cannot drift apart, for example if someone later changes the comparison to ignore case in one place only.

Around that lookup I want two small questions callers can ask directly. `isContentTypeRecognised` returns whether `findContentType` found anything. `isOfContentType(expected)` answers "is this really a channel?" without being fooled by the fallback. It is true only when the strict lookup produced exactly `expected`. For a null argument it returns false. Without that guard, a null argument would equal the null result of an unrecognised lookup, which would make "is it of type null" true in exactly the case it should not be. Both methods are worth having because otherwise every caller writes the same null dance around `findContentType`.

I also want callers to be able to read the raw string itself. When a type is unrecognised, the useful thing to report or log is what the server actually sent, and right now no accessor gives that out. I will add `getRawType`, which returns the field unchanged. The field itself stays private and final. The Gson mapping on `@SerializedName(value = "type")` is untouched, so the wire format and anything stored from it do not change.

The code itself suggests a different route: change the fallback to a separate UNKNOWN constant. That would need a new member in `ContentType`, which lives elsewhere and may be switched over or persisted by `typeName`. It would also change what the existing caller reads from `.typeName` for unknown items. The nullable lookup keeps that enum out of it and leaves every current result identical.

Two examples make the behaviour concrete. First, an item parsed with `"type": "some_new_kind"`, assuming no constant carries that `typeName`. Today `getContentType` returns CHANNEL. After the change it still returns CHANNEL. `findContentType` returns null, `isContentTypeRecognised` is false, `isOfContentType(ContentType.CHANNEL)` is false, and `getRawType` gives back "some_new_kind". Second, an item whose raw type equals CHANNEL's own `typeName`. `getContentType` and `findContentType` both return CHANNEL, `isContentTypeRecognised` is true, and `isOfContentType(ContentType.CHANNEL)` is true. Only the new methods separate these two items; the old method treats them identically, as before.

Some edge cases need care. An item built by the public no-argument constructor has a null `type`, as does one parsed without the key. For it, `findContentType` most likely returns null and `getContentType` returns CHANNEL, the same as today. The comparison stays case-sensitive, so "Channel" with a capital letter is still unrecognised unless a constant is spelled that way. I am deliberately not loosening that, because doing so would change which constant `getContentType` returns for some inputs. `values()` contains no null entries, so `getContentType` can still never return null. The new nullable return is confined to `findContentType`, and its documentation must say so.

Several comments become wrong and must be fixed. The class header currently says the raw type is read only through `getContentType`. It will name the new accessors and explain the difference between the lenient and strict answers. The `getContentType` Javadoc moves its description of the matching rules to `findContentType` and keeps the never-null guarantee. The inline comment about the fallback will point to the method that can tell the cases apart. I will also put a short comment on the `type` field telling readers to go through these methods rather than compare the string by hand.

Nothing outside this class has to change. The container model only stores lists of these items, and the caller reading `.typeName` gets exactly what it gets now. Callers that want the stricter view can adopt it one at a time. Constructors, field names and the masking constructor stay as they are, since they have nothing to do with type resolution.

A test should deserialize three payloads: one with a known type name, one with an unknown string, and one with no `type` key. For all three it should assert that `getContentType` matches today's results, including CHANNEL for the last two. It should then assert that `findContentType` is null, and `isContentTypeRecognised` false, exactly for the unknown and missing cases. It should pin `isOfContentType(ContentType.CHANNEL)` to false for the unknown string, and `isOfContentType(null)` to false for every item. Finally, it should check that `getRawType` returns the string as it was sent, including null for the missing key.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a section: its id, name, title, artist, three artwork strings, order,
  * description, logo, section image, highlight flag and nested review statistics, all parsed by
- * Gson. The raw type string stays private and is read only through getContentType, which maps it
- * to a ContentType constant and falls back to CHANNEL. The no-argument constructor produces the
- * all-null state that Gson then fills.
+ * Gson. The raw type string stays private. getContentType maps it to a ContentType constant and
+ * falls back to CHANNEL, while findContentType reports an unmatched type as null. This lets
+ * isContentTypeRecognised and isOfContentType tell an unknown or missing type apart from a real
+ * channel, and getRawType exposes the string as received. The no-argument constructor produces
+ * the all-null state that Gson then fills.
  */
 package com.drarafen.core.network.model.common;
 
@@ -14,6 +16,10 @@
     @SerializedName(value = "id") public final Long id;
     @SerializedName(value = "name") public final String name;
     @SerializedName(value = "title") public final String title;
+    /**
+     * Raw type as received. Read it through getContentType, findContentType or getRawType rather
+     * than comparing it by hand.
+     */
     @SerializedName(value = "type") private final String type;
     @SerializedName(value = "artist") public final String artist;
     @SerializedName(value = "artwork1") public final String artwork1;
@@ -97,19 +103,56 @@
     }
 
     /**
-     * Returns the first ContentType whose typeName equals the raw type, using Kotlin's null-safe,
-     * case-sensitive areEqual. A type that matches no typeName falls through to CHANNEL. Since
-     * values() holds no null entries, the result is never null.
+     * Returns the ContentType that findContentType matches for the raw type. A type that matches
+     * no typeName falls through to CHANNEL. Since values() holds no null entries, the result is
+     * never null. Callers that must not treat an unknown type as a channel should use
+     * findContentType, isContentTypeRecognised or isOfContentType instead.
      */
     public final ContentType getContentType() {
+        ContentType match = findContentType();
+        if (match != null) {
+            return match;
+        }
+
+        // This is the fallback for any unmatched string, so an unrecognised type cannot be told
+        // apart from CHANNEL by this result alone; isContentTypeRecognised can tell them apart.
+        return ContentType.CHANNEL;
+    }
+
+    /**
+     * Returns the first ContentType whose typeName equals the raw type, using Kotlin's null-safe,
+     * case-sensitive areEqual, or null when no typeName matches. A missing type only matches a
+     * constant whose typeName is itself null.
+     */
+    public final ContentType findContentType() {
         for (ContentType item : ContentType.values()) {
             if (Intrinsics.areEqual(item.typeName, this.type)) {
                 return item;
             }
         }
+        return null;
+    }
 
-        // This is the fallback for any unmatched string, so an unrecognised type cannot be told
-        // apart from CHANNEL by the result alone.
-        return ContentType.CHANNEL;
+    /**
+     * True when the raw type matches some ContentType, false when getContentType would only
+     * return CHANNEL as a fallback.
+     */
+    public final boolean isContentTypeRecognised() {
+        return findContentType() != null;
+    }
+
+    /**
+     * True only when the raw type really matches the given ContentType. The CHANNEL fallback does
+     * not count, and a null argument never matches.
+     */
+    public final boolean isOfContentType(ContentType expected) {
+        return expected != null && expected == findContentType();
+    }
+
+    /**
+     * Returns the type string exactly as received, or null when the key was missing.
+     */
+    public final String getRawType() {
+        return this.type;
     }
 }
